The VPN session always lasts two seconds from the moment the service is created, and whoever starts the service has no say in it. Two seconds can be too short on a slow device and longer than needed elsewhere. Let the starting code ask for a session length. Requests should be kept between half a second and thirty seconds, because the tunnel claims every IPv4 route while it is up. A start that asks for nothing must behave exactly as it does today, and no scheduled stop should linger after the service is destroyed.

The length of the session is fixed inside onCreate. After startFakeVPN returns, a Handler on the main looper posts a block with a literal 2000, and that block closes the tunnel, calls stopSelf and logs that the VPN has stopped. onCreate receives no intent, so nothing a caller puts on the start intent can influence that number. The only way to get another length is to change the literal for everybody.

The start intent does reach a service, but in onStartCommand, which Android calls after onCreate for a started service. That is the natural place to read a requested length. The question is then whether the scheduling should move there completely or whether onCreate should keep its part.

I keep the two-second stop in onCreate and let onStartCommand replace it only when the intent carries a length. Moving everything would be a little tidier, but a service can also be created through binding, without any start command, and there is an onBind override here. Today such an instance still closes its tunnel after two seconds, because the timer hangs on creation. If the timer existed only in onStartCommand, that instance would hold its tunnel with nothing scheduled to end it.

Replacing a pending stop means being able to cancel it, and the present block is an anonymous lambda on a throwaway Handler. So the handler and the block become fields, stopHandler and endSession, and a small scheduleStop removes any pending endSession before posting it again. Without the removal, a request for more time would be pointless, since the two-second stop would still fire first. The handler uses Looper.getMainLooper() rather than the service's own mainLooper, because property initializers run before the service has its base context attached, and asking the context for its looper at that point would fail.

For callers I prefer a function that builds the intent over a public extra key. With a bare key, Kotlin code that writes putExtra with 5000 stores an Int, and getLongExtra then quietly hands back its default instead of the value. A newIntent that takes a Long rules that mistake out, and the key can stay private. The splash flow builds a plain Intent for FakeVpnService, and that keeps compiling and carries no length, so it falls on the unchanged path.

The value needs limits. The file's own description says the tunnel claims every IPv4 route, so a very long session would probably leave the device without working IPv4 traffic for all that time, and a zero or negative one would take the tunnel down almost as soon as it is up. I clamp to the range from 500 to 30000 milliseconds instead of throwing: a caller with an odd number still gets a usable session, and a service start is an awkward place to report a bad argument. The limits are my judgement, and they sit in named constants next to the default so they are easy to revisit.

Some values make this concrete. A plain intent gives 2000 now and 2000 afterwards: onCreate posts the default, and onStartCommand finds no extra and leaves it alone. With a request for 5000, there is nothing today that would read it, so the stop comes at 2000; afterwards the pending stop is dropped when the start command arrives and a new one is posted 5000 ahead. A request for 0 becomes 500, and a request for 120000 becomes 30000.

Repeated starts need a clear rule too. If the service is already running, a second start skips onCreate and only reaches onStartCommand. A plain start then changes nothing, as now, so it cannot cut short a longer session that someone else asked for. A start with a length replaces the pending stop and counts from its own arrival, which can shorten the session as well as extend it. A null intent, which the platform may deliver when it recreates a service, is treated like a plain start. The return value still comes from super.onStartCommand, so the restart behaviour is the inherited one.

With sessions of up to thirty seconds, the service is more likely to be destroyed before its stop is due. At present onDestroy closes the tunnel but leaves the delayed block queued, so the block later runs against a dead service, calls stopSelf again and keeps the instance reachable until then. onDestroy therefore cancels endSession before it calls stopFakeVPN. The only visible difference for a service destroyed early is that the late stop messages no longer appear in the log.

Tests should pin down the default first: a plain start with the main looper's clock advanced just under two seconds keeps the service running, and reaching two seconds stops it. Then a 5000 request should survive the two-second mark and end at five seconds, 0 and 120000 should end at the two limits, and a plain start in the middle of a long session should not move its end. A last case destroys the service early and checks that no stop is left in the queue.

@@ -1,17 +1,20 @@
 /*
  * Runs a brief VPN session. On creation it logs whether the active network already has a VPN
- * transport, then establishes a tunnel that claims every IPv4 route. Two seconds later, on the
- * main looper, it closes the tunnel and stops itself. The start, stop and destroy paths share one
- * descriptor field, so a second stop does nothing once the field is null.
+ * transport, then establishes a tunnel that claims every IPv4 route. Two seconds later, or after
+ * the duration the start intent asks for, it closes the tunnel on the main looper and stops
+ * itself. The start, stop and destroy paths share one descriptor field, so a second stop does
+ * nothing once the field is null.
  */
 package com.garnobex.freevpn.custom
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import com.garnobex.freevpn.custom.util.AppLogger
 
@@ -20,6 +23,17 @@
      * Null until establish succeeds, and null again after a successful close.
      */
     private var vpnInterface: ParcelFileDescriptor? = null
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the session. Kept in a field so that a pending stop can be replaced or cancelled.
+     */
+    private val endSession = Runnable {
+        stopFakeVPN()
+        stopSelf()
+        AppLogger.d("HSH", "Fake VPN stopped")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -31,12 +45,9 @@
         // Start fake VPN
         startFakeVPN()
 
-        // Stop the fake VPN and the service after a short delay
-        Handler(mainLooper).postDelayed({
-            stopFakeVPN()
-            stopSelf()
-            AppLogger.d("HSH", "Fake VPN stopped")
-        }, 2000)
+        // Stop the fake VPN and the service after the default delay, unless a start command
+        // asks for another duration
+        scheduleStop(DEFAULT_DURATION_MS)
     }
 
     private fun detectOtherVPNs() {
@@ -79,12 +90,43 @@
         }
     }
 
+    private fun scheduleStop(durationMs: Long) {
+        stopHandler.removeCallbacks(endSession)
+        stopHandler.postDelayed(endSession, durationMs)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without a duration leaves the pending stop as it is.
+        if (intent != null && intent.hasExtra(EXTRA_DURATION_MS)) {
+            val requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS)
+            scheduleStop(requested.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return super.onBind(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopHandler.removeCallbacks(endSession)
         stopFakeVPN()
     }
+
+    companion object {
+        private const val EXTRA_DURATION_MS = "duration_ms"
+        private const val DEFAULT_DURATION_MS = 2_000L
+        private const val MIN_DURATION_MS = 500L
+        private const val MAX_DURATION_MS = 30_000L
+
+        /**
+         * Builds a start intent for a session of [durationMs] milliseconds, counted from the
+         * arrival of the start command. The service keeps the value between 500 and 30000.
+         */
+        fun newIntent(context: Context, durationMs: Long): Intent {
+            return Intent(context, FakeVpnService::class.java)
+                .putExtra(EXTRA_DURATION_MS, durationMs)
+        }
+    }
 }
